Rounding to decimals, float parsing with a fallback and the search for a power-of-two divisor all work today, but only on literals baked into the class. Code that shrinks a real picture, or reads a real number, cannot use any of them. Callers should be able to pass their own number and decimal count, their own text and fallback, and their own picture size and limits, under the existing method names. Size limits below two should be refused with an IllegalArgumentException. Every parameterless call must keep returning exactly what it returns now.

The class holds three pieces of working logic that nobody can feed. roundToFloat rounds a float half-even to two decimals, parseSafeFloat turns text into a float and falls back when that fails, and nextPowerOfTwo doubles a divisor until a width and a height both fall under a limit. In each case the input is a literal inside the body, so the answer is the same on every call, and the opening comment says as much: no arguments are taken.

The doubling search shows the cost best. For its fixed 2133 by 2112 size it tries 1, 2, 4 and 8, is still at 264 for the height with 8, and stops at 16 with quotients 133 and 132. That is right for this one size. An 800 by 200 picture already fits under 1213 and 244 and needs a divisor of 1, yet the only answer on offer is 16, which would leave it at 50 by 12.

So I want each of the three to accept the caller's values. I overload the existing names rather than invent new ones: the operation is the same and only the source of the input differs. The parameterless forms keep their signatures and return types and hand their current literals to the general form. An overload with a different parameter list cannot clash with a call that passes nothing, so existing calls compile as before.

Holding the inputs in fields set through a constructor would be the other obvious route. I reject it because the opening comment makes a point of the methods sharing no state and needing no call order, and that property is worth more than shorter argument lists. Arguments keep it intact. The comment still needs rewording, since its claims that the methods are all parameterless and that none takes arguments stop being true.

The rounding body stands three times, in roundToFloat, roundToFloat2 and roundToFloat3, with the same literal and the same two decimals. If I only added a general form next to them there would be four copies. All three therefore call the general one with (float) 12.3333 and 2. I keep the cast in the literal, because the float nearest to 12.3333 is what gets rounded now, and the result stays 12.33f.

With one rounding site left, I also switch from the integer constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. The integer form of setScale has been deprecated since Java 9, and a method that callers are invited to use should not start out on it. The rule itself is identical. RoundingMode dates from Java 5, and the file already relies on autoboxing from that same release, so the one extra import asks nothing new of the build.

Callers of the rounding form need to know that the exact binary value decides. 2.675f looks like a tie at two decimals, but the stored float is slightly below it, so the answer is 2.67f. A true tie such as 2.5f with zero decimals goes to the even neighbour, 2.0f. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I let that through and document it, because there is no sensible rounded value to return.

For parsing, parseSafeFloat and parseSafeFloat2 have the same try block, with "133.33f" as text and 1f as the fallback. The general form takes both. I keep the catch on Exception as it is: malformed text raises NumberFormatException while a null text raises NullPointerException, and both should end in the fallback. "1,5" with a fallback of 0f then gives 0f, whereas "133.33f" with 1f still gives 133.33f. The text "NaN" parses successfully, so it comes back as NaN and not as the fallback.

The search needs more care, because literals that happen to be harmless become arbitrary numbers. A limit of 0 keeps the loop condition true for a positive size however large the divisor gets. The int then overflows to a negative value and next to zero, and the division throws an ArithmeticException that says nothing about the real mistake. A limit of 1 is subtler: for a side of 2^30 or more the quotient is still 1 at the largest positive power of two, and one more doubling returns a negative divisor.

Both cases vanish if limits below 2 are refused. The comparison is strict, so a limit of 1 asks for a side of zero pixels, which no usable picture has. From 2 upwards the loop always ends in time, since even Integer.MAX_VALUE divided by 2^30 is 1. I throw IllegalArgumentException with both limits in the message. Clamping them silently would hide a mistake in the caller's arithmetic.

I keep the strictness of the comparison as it stands. A side equal to its limit is still halved: 4000 by 3000 with limits of 1000 and 1000 passes 4, where the width is exactly 1000, and settles on 8 with 500 and 375. Someone expecting an inclusive maximum may be surprised, so the method's comment says it. Changing the comparison would give the general form different semantics from the fixed one. Sizes of zero or less never reach a valid limit and give 1, which is harmless.

As for the rest of the program, I know that Ib34Activity creates a MathProbeF and calls runAll, ignoring any result. Nothing in this work touches that method. Other users, if there are any, probably call the parameterless forms, and those keep their results. The new exception can only come from the form that takes limits, as the fixed call passes 1213 and 244.

Tests should first pin the old answers: 12.33f from all three rounding methods, 133.33f from both parsing ones, and 16 from the search. For the general forms I would check 2.675f at two decimals, 2.5f at zero, a null and a malformed text against a chosen fallback, 800 by 200 giving 1 and 4000 by 3000 giving 8. Then come the boundaries: a limit of 1 on either side throws, and limits of 2 with Integer.MAX_VALUE for both sides give 2^30, still positive.

@@ -1,12 +1,14 @@
 /*
- * Gathers parameterless methods that return results fixed by literals: constant true and false
- * flags, two-place rounding, empty-list checks, a counting loop, float parsing, a number turned
- * into text and a doubling search. No fields exist and no arguments are taken, so the methods
- * neither share state nor need any call order.
+ * Gathers small stateless methods. The parameterless ones return results fixed by literals:
+ * constant true and false flags, two-place rounding, empty-list checks, a counting loop, float
+ * parsing, a number turned into text and a doubling search. Rounding, parsing with a fallback and
+ * the doubling search also accept the caller's own values. No fields exist, so the methods neither
+ * share state nor need any call order.
  */
 package cn.tortavan.pic.compress;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,19 @@
      * decimals, so this returns 12.33f.
      */
     public Float roundToFloat() {
-        BigDecimal bigDecimal = new BigDecimal((float) 12.3333);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToFloat((float) 12.3333, 2);
+    }
+
+    /**
+     * Turns value into an exact BigDecimal and rounds it half-even to scale decimals. The exact
+     * binary value decides: 2.675f lies just below the tie and gives 2.67f at two decimals, while
+     * 2.5f is a true tie and gives 2.0f at zero decimals.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundToFloat(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isFlagOff() {
@@ -37,13 +50,11 @@
     }
 
     public Float roundToFloat2() {
-        BigDecimal bigDecimal = new BigDecimal((float) 12.3333);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToFloat((float) 12.3333, 2);
     }
 
     public Float roundToFloat3() {
-        BigDecimal bigDecimal = new BigDecimal((float) 12.3333);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToFloat((float) 12.3333, 2);
     }
 
     /**
@@ -62,10 +73,18 @@
      * only if an exception occurs.
      */
     public Float parseSafeFloat() {
+        return parseSafeFloat("133.33f", 1f);
+    }
+
+    /**
+     * Reads text with Float.parseFloat and returns fallback if text is null or not a number in
+     * that format. The text "NaN" is valid there, so it gives NaN and not the fallback.
+     */
+    public Float parseSafeFloat(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 
@@ -75,11 +94,7 @@
     }
 
     public Float parseSafeFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat("133.33f", 1f);
     }
 
     public String formatSampleText() {
@@ -97,10 +112,23 @@
      * height is still 264.
      */
     public int nextPowerOfTwo() {
+        return nextPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both width and height below their limits when
+     * they are divided by it. A side equal to its limit is still halved, so 4000 x 3000 with
+     * limits of 1000 and 1000 gives 8. A size that already fits gives 1.
+     *
+     * @throws IllegalArgumentException if a limit is below 2, as only an empty side is below 1
+     */
+    public int nextPowerOfTwo(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + " x " + heightLimit);
+        }
         int x = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / x >= 1213 || height / x >= 244) {
+        while (width / x >= widthLimit || height / x >= heightLimit) {
             x *= 2;
         }
         return x;
